Asr is always computed with a shadow factor of 1, the majority-school rule. Users who follow the Hanafi rule, where asr begins when a shadow has grown by twice the object's height, get an asr about an hour too early and cannot ask for the later time. The calculation should accept the shadow factor as an input. Existing calls should keep giving today's times.

In `utcHours`, the asr altitude comes from `atan(1 / (1 + tan|lat - decl|))`. The constant 1 there is the shadow factor: it is how many object heights the shadow must grow beyond its noon length before asr begins. The javadoc even labels it "shadow factor 1". The only other common rule is the Hanafi one, which uses 2. Nothing in the class lets a caller pick it, so anyone building tables for a Hanafi community would have to copy the whole routine. This is a gap in the file's own job of deriving prayer times from the sun, not a general convenience.

My plan is to make the factor a parameter of a new four-argument `utcHours` and a new five-argument `times`. The existing signatures stay and delegate with 1. The test, the stub server and the table tool all call `times(day, lat, lon, zone)`, so they must compile and return exactly what they do now. Keeping the old methods as thin delegations does that, and the arithmetic with a factor of 1 is the same expression as today. I considered a boolean Hanafi flag, but the formula already takes a number. A double keeps the meaning plain and costs nothing extra. An enum of schools would add a type for a single number.

Edge cases: with a factor of 0, when `lat` equals `decl`, `tan(0)` is 0, so the division gives infinity and asr collapses onto noon. A negative factor can send the altitude negative, or push the denominator to zero or below, which is meaningless. NaN would quietly spread through every time. I reject anything that is not strictly positive with an `IllegalArgumentException`, written as `!(shadowFactor > 0)` so that NaN is caught too. No other places in the file compute asr. The `hourAngle` clamp still covers cases where a low asr altitude is never reached. The comment above the asr line says a shadow is "1 plus its noon length" and the sun "stands at 45 degrees", which would become misleading, so I reword it for a general factor. The new `times` overload passes the factor straight through to `utcHours`. Its rounding and zone handling stay as they are.

Some worked values: at the equator on an equinox (lat 0, decl 0), factor 1 gives an altitude of `atan(1)` = 45°. Then `hourAngle` computes c = sin 45° ≈ 0.7071, so acos is 45° and asr is 3.00 hours after noon, the same as now. With factor 2 the altitude is `atan(0.5)` ≈ 26.57°, so c ≈ 0.4472, acos ≈ 63.43°, and asr is about 4.23 hours after noon, roughly 1h14m later. The other five entries of the array stay the same, and only index `ASR` moves.

A test should pin three things. The three-argument and four-argument calls with factor 1 should give identical arrays. For a given date and place, factor 2 should put asr strictly later than factor 1 but before maghrib. Factors of 0, a negative number and NaN should each throw.

@@ -56,11 +56,25 @@
      * values may fall below 0 or beyond 24.
      */
     public static double[] utcHours(LocalDate date, double lat, double lon) {
+        return utcHours(date, lat, lon, 1);
+    }
+
+    /**
+     * As {@link #utcHours(LocalDate, double, double)}, but asr falls when a shadow has grown by
+     * shadowFactor times its object's height beyond its noon length: 1 in the majority schools,
+     * 2 in the Hanafi one.
+     */
+    public static double[] utcHours(LocalDate date, double lat, double lon, double shadowFactor) {
+        if (!(shadowFactor > 0)) {
+            throw new IllegalArgumentException("shadow factor must be positive: " + shadowFactor);
+        }
         double[] s = Solar.sun(date);
         double decl = s[0], noon = 12 - lon / 15 - s[1];
-        // The asr altitude is the one at which a shadow is 1 plus its noon length; when lat equals
-        // decl the noon shadow is zero, so the sun stands at 45 degrees.
-        double asr = Math.toDegrees(Math.atan(1 / (1 + Math.tan(Math.toRadians(Math.abs(lat - decl))))));
+        // The asr altitude is the one at which a shadow is shadowFactor plus its noon length (in
+        // object heights); when lat equals decl the noon shadow is zero, so with factor 1 the sun
+        // stands at 45 degrees and with factor 2 at about 26.6.
+        double asr = Math.toDegrees(Math.atan(1 / (shadowFactor
+                + Math.tan(Math.toRadians(Math.abs(lat - decl))))));
         double night = hourAngle(-18, lat, decl), rise = hourAngle(-0.833, lat, decl);
         return new double[] {noon - night, noon - rise, noon, noon + hourAngle(asr, lat, decl),
                 noon + rise, noon + night};
@@ -68,7 +82,16 @@
 
     /** The six times of {@link #utcHours} as wall-clock times in the zone, rounded to the minute. */
     public static LocalTime[] times(LocalDate date, double lat, double lon, ZoneId zone) {
-        double[] h = utcHours(date, lat, lon);
+        return times(date, lat, lon, zone, 1);
+    }
+
+    /**
+     * As {@link #times(LocalDate, double, double, ZoneId)}, with asr computed for the given shadow
+     * factor as in {@link #utcHours(LocalDate, double, double, double)}.
+     */
+    public static LocalTime[] times(LocalDate date, double lat, double lon, ZoneId zone,
+            double shadowFactor) {
+        double[] h = utcHours(date, lat, lon, shadowFactor);
         LocalTime[] t = new LocalTime[h.length];
         for (int i = 0; i < h.length; i++) {
             // Adding whole minutes to UTC midnight lets offsets below 0 or past 24 roll into the
